Page scripts can call the bridge as often as they like, and calls that cannot achieve anything still cost UI-thread time. A tab switch from a page outside the home screen still queues a task there, and a reload serialises the module's ext config even when the url is empty or the fragment cannot be reloaded. Such calls should be cheap, with visible results unchanged.

Two bridge methods do their expensive step before the cheap test that decides whether it was needed. In switchTab the instanceof HomeActivity test sits inside the callback given to runOnActivity, so a page in any other host pays for a callback and a queued task that only finds it has nothing to do. In loadModule, QfqStringUtil.toJson(config.getExt()) runs as soon as config is non-null, and only then are the url and the fragment type examined. That method touches fragments and is handed to the UI thread, so the wasted serialisation probably competes with drawing, and its cost grows with the size of ext.

For switchTab I can ask the question up front, because activityRef is final and a weak reference can only go from its activity to null. If the host is not a HomeActivity when the script calls, it never will be. If it is one, the callback receives that same activity, so the cast inside is safe without repeating the test. A cleared reference fails instanceof as well, so nothing happens, which is the right answer for a host that is gone. WebPopupActivity registers a bridge with itself as host, and it is probably not a HomeActivity, so its pages are the ones that benefit.

For loadModule I keep the conditions and change only their order: url and fragment first, then the JSON, then the emptiness test on the JSON. I considered keeping the serialised string between reloads, but the ext object could change underneath it and a stale config would reach the page. I also considered testing the fragment before asking the module for its config, but that would change what happens when the module itself is missing, so the new test stays inside the config check.

Take a config whose url is "" and whose ext is a large object. Today ext is fully serialised, the url test fails, and control falls through to the error toast; afterwards it falls through to the same toast with no serialisation. With url "page/a", an ext that serialises to {"a":1} and a WebViewFragment, both orders call updateContent with "page/a" and {"a":1} and return. For switchTab("x") from a non-home activity, today one task is queued and does nothing; afterwards none is queued.

One subtle difference is that if toJson ever threw for a strange ext, a reload that was doomed anyway would now reach the toast instead, which seems harmless. The fragment is also now held strongly while ext is serialised, so it cannot be collected between the check and its use. Tests should pin that a non-home host gets no UI-thread task from switchTab, that a home host still gets openSpecialPage with the same key, that getExt is not read when the url is empty or the fragment is of another type, and that an empty JSON result still ends in the toast.

@@ -101,14 +101,15 @@
      */
     @JavascriptInterface
     public void switchTab(String key) {
-        // Calls from pages hosted outside HomeActivity are silently ignored.
-        runOnActivity(activity -> {
-            if(activity instanceof HomeActivity) {
+        // Calls from pages hosted outside HomeActivity are silently ignored. The host never
+        // changes, so this is settled here and no UI-thread task is queued for them.
+        if(activityRef.get() instanceof HomeActivity) {
+            runOnActivity(activity -> {
                 HomeActivity homeActivity = (HomeActivity) activity;
                 getRatio(2606688550210570525L,0.5386033952952243);
                 homeActivity.openSpecialPage(key);
-            }
-        });
+            });
+        }
         getOutSize(0.6018305061988176);
     }
 
@@ -127,13 +128,15 @@
             QfqModuleConfig config = module.getConfig();
             if(config != null) {
                 String url = config.getUrl();
-                // The ext config is sent to the fragment as a JSON string; an empty result is
-                // treated as missing data.
-                String extJson = QfqStringUtil.toJson(config.getExt());
-                getInSize(583098277);
-                if (!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(extJson)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
+                Fragment fragment = fragmentRef.get();
+                // Serializing ext is the costly step and runs on the UI thread, so it waits until
+                // the url and the fragment are known to be usable.
+                if (!TextUtils.isEmpty(url) && fragment instanceof WebViewFragment) {
+                    // The ext config is sent to the fragment as a JSON string; an empty result is
+                    // treated as missing data.
+                    String extJson = QfqStringUtil.toJson(config.getExt());
+                    getInSize(583098277);
+                    if (!TextUtils.isEmpty(extJson)) {
                         WebViewFragment webFragment = (WebViewFragment) fragment;
                         // The existing fragment reloads in place, and returning here skips the
                         // error toast.
